The identity confirmation dialog can go away without anyone learning how it ended. If the user taps the login row while no main screen is available, login never opens and the dialog closes without posting a guest result. The guest result is also lost when the dialog is removed while it is already paused. Whenever the dialog's view is torn down by removal and login was not actually requested from the main screen, the guest result should be posted, exactly once. Opening login normally must still post nothing, and plain pauses or screen recreation must not count as leaving.

The dialog has one duty beyond its two rows: when it goes away without login, it posts Pair(UserTypeUtil.UserTypeEnum.Guest.code, false) to the shared LoginResultViewModel. Whatever asked for the user's identity probably waits for that result or for a login. A dialog that closes with neither leaves the question unanswered, so I want to find the endings that produce nothing.

Today the decision rests on guestCheckPending, which starts as true. The report sits in onPause and needs both guestCheckPending and isRemoving to be true. The login row's handler, confusingly called onGuestClicked, sets the flag to false before it calls dismiss(), so the pause caused by that dismissal skips the report. That ordering is right and I have to keep it.

The first hole is in that same handler. It clears guestCheckPending unconditionally and then calls MainApplication.mainScreen?.showLogin(). The existing comment admits that mainScreen can be null, that the call is then skipped and that the dialog still closes. What it does not mention is the consequence: the flag is already false, so the report is suppressed for a login that never opens.

The second hole is the choice of callback. onPause runs when the fragment leaves the resumed state, not when it is removed. If the activity pauses first, onPause runs with isRemoving false and correctly does nothing. If the dialog is then removed before it resumes, for example by other code while the activity is still paused, the fragment goes on through its teardown without a second onPause. guestCheckPending is still true at the end, and nothing reads it again.

Take the login row with mainScreen null. Under the present lines, guestCheckPending goes from true to false, showLogin() is skipped, dismiss() starts the removal, and onPause sees false && true, so nothing is posted. Under the new lines, the handler finds no main screen and leaves the state at Undecided, dismiss() still runs, and onPause finds isRemoving true with an undecided state. It posts the Guest code paired with false, which is the result that the return row already produces.

Now take a pause followed by a removal. At present onPause sees true && false and skips, and the later removal brings no further check. With the new lines the first pause still skips, because isRemoving is false and the state stays Undecided. When removal reaches onDestroyView, isRemoving is true and the guest result goes out at that point.

I replace the Boolean with a small private enum, ExitState, holding Undecided, LoginOpened and GuestReported. A Boolean could technically carry the decision, but false currently means two different things: login was chosen, or the guest result has already been sent. That conflation is what hides the first hole, since "the row was tapped" was treated as "login is under way". With named states, LoginOpened is set only on the branch that really calls showLogin().

For the second hole I considered moving the report entirely from onPause to onDestroyView. That would be a single check, but it would delay the result in the ordinary case, and an observer may care whether it arrives during the pause or later in teardown. Keeping onPause as the first check preserves the present timing for the return row and for a back press, and onDestroyView only catches what onPause missed. onDismiss is a less attractive place, because DialogFragment can also call it while its view is being destroyed for a recreation, so it would need the same isRemoving test anyway.

Two places now need the same decision, so it belongs in one function, reportGuestIfRemoved(). It returns unless the fragment is being removed and the state is Undecided. It then moves the state to GuestReported before it calls postResult, so the onDestroyView that follows an ordinary onPause finds the state already settled and posts nothing. That is how the result stays single even though the check runs twice on a normal close.

In onDestroyView I put the check after binding is set to null, so the view reference is released before any observer can react. The fragment is still attached to its activity in that callback, so the activity-shared view model can still be resolved even if this is its first use. Rotation is safe as well: the old instance is destroyed with isRemoving false and posts nothing, and the new instance starts at Undecided. I see no need to save the state, because a dialog whose row was tapped is on its way out and is not meant to be restored.

In the login handler I read MainApplication.mainScreen into a local value once. The null test and the showLogin() call then refer to the same object, and the state cannot claim that login opened when the reference turned out to be missing. The state is set before showLogin() as well as before dismiss(), which keeps the present order in which the report is disarmed first. I also rename the handler to onLoginClicked, since it is private, is bound to loginItem, and its old name says the opposite of what it does.

One ending stays outside this work. When show() fails because the manager has already saved its state, the fragment is never attached, so it has no activity through which to reach LoginResultViewModel. Forcing the commit with state loss would change when the dialog appears, which is a separate decision. The comment there names only onPause as the callback that does not run, so I extend it to include onDestroyView, otherwise a reader might assume that the new check covers this case.

Nothing changes for the code that opens the dialog. MainNavigatorImpl creates it with IdentifyUserDialogFragment() and calls show with a fragment manager and a tag, and both the constructor and that signature stay as they are. Observers of the result will notice only that a guest result now arrives in the two cases that used to be silent. The pair has the same contents as before, so they should need no new handling, though it is worth checking that none of them relies on silence after a failed login tap.

Tests should pin down each ending by counting the posted results. Tapping login with a main screen present must call showLogin() once and post nothing, while tapping it with mainScreen null must post one guest pair and still close the dialog. The return row must post exactly one pair even though both onPause and onDestroyView run the check. Pausing and then removing the dialog without resuming it must also post one pair, and pausing and resuming, or recreating the activity, must post none.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm their identity, offering a login row and a return row. It reports a
- * guest result when it goes away without the login row being tapped. guestCheckPending starts true
- * and onGuestClicked clears it before dismissing, so the onPause that dismissal triggers
- * skips the report. Any other pause during removal posts Pair(Guest code, false) once to the activity-shared
- * LoginResultViewModel. Theme colors come from the shared MainStyleShareViewModel and are applied
+ * guest result when it is removed without the main screen having been asked to show login. exitState
+ * starts as Undecided. onLoginClicked moves it to LoginOpened before calling the main screen, so the
+ * removal that follows skips the report. When there is no main screen to call, the state stays
+ * Undecided and the dialog closes as a guest. A removal that finds the state Undecided posts
+ * Pair(Guest code, false) once to the activity-shared LoginResultViewModel. onPause makes that check
+ * first, and onDestroyView repeats it for a dialog that is removed while it is already paused.
+ * Theme colors come from the shared MainStyleShareViewModel and are applied
  * once in onViewCreated, then again on each themeChannel emission. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -34,11 +37,32 @@
     private lateinit var identifyUserDialog: Dialog
 
     private var binding: IdentifyUserDialogBinding? = null
+
     /**
-     * Cleared when the login row is tapped or once the guest result is posted. While it is true,
-     * an onPause during removal posts the guest result.
+     * 對話框的結束狀態
      */
-    private var guestCheckPending = true
+    private enum class ExitState {
+        /**
+         * Login has not been opened and no result has been posted. Removal in this state posts the
+         * guest result.
+         */
+        Undecided,
+
+        /**
+         * The main screen was asked to show login, so no guest result may follow.
+         */
+        LoginOpened,
+
+        /**
+         * The guest result was posted and must not be posted a second time.
+         */
+        GuestReported
+    }
+
+    /**
+     * Leaves Undecided at most once, either in onLoginClicked or in reportGuestIfRemoved.
+     */
+    private var exitState = ExitState.Undecided
 
     /**
      * 上色
@@ -65,17 +89,21 @@
     private fun bindListeners() {
         binding?.apply {
             // 設定各按鈕點選動作邏輯
-            loginItem.setOnClickListener { onGuestClicked(it) }
+            loginItem.setOnClickListener { onLoginClicked(it) }
             returnItem.setOnClickListener { onCloseClicked(it) }
         }
     }
 
-    private fun onGuestClicked(view: View) {
-        // This must come before dismiss, because dismissal runs onPause, which would otherwise
-        // post the guest result.
-        guestCheckPending = false
-        // mainScreen is nullable. When it is null the call is skipped and the dialog still closes.
-        MainApplication.mainScreen?.showLogin()
+    private fun onLoginClicked(view: View) {
+        val mainScreen = MainApplication.mainScreen
+        // Without a main screen nothing can open login. The state then stays Undecided, so closing
+        // the dialog reports a guest instead of ending with no result at all.
+        if (mainScreen != null) {
+            // This must come before dismiss, because dismissal runs onPause, which would otherwise
+            // post the guest result.
+            exitState = ExitState.LoginOpened
+            mainScreen.showLogin()
+        }
         dismiss()
     }
 
@@ -105,18 +133,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A dialog removed while it is already paused gets no second onPause, so the check is
+        // repeated here. After an ordinary close the state is already settled and nothing is posted.
+        reportGuestIfRemoved()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // 未點選登入時回報訪客身分
-        if (guestCheckPending && isRemoving) {
-            guestCheckPending = false
-            // The Boolean in the pair is always false here, and the first element is the Guest
-            // code from UserTypeUtil.
-            userViewModel.postResult(Pair(UserTypeUtil.UserTypeEnum.Guest.code, false))
+        reportGuestIfRemoved()
+    }
+
+    /**
+     * 未開啟登入而離開時回報訪客身分
+     */
+    private fun reportGuestIfRemoved() {
+        // isRemoving is false for a plain pause and for a recreation, which are not endings.
+        if (!isRemoving || exitState != ExitState.Undecided) {
+            return
         }
+        // onPause and onDestroyView both run on an ordinary close, so the state is settled before
+        // posting to keep the result single.
+        exitState = ExitState.GuestReported
+        // The Boolean in the pair is always false here, and the first element is the Guest
+        // code from UserTypeUtil.
+        userViewModel.postResult(Pair(UserTypeUtil.UserTypeEnum.Guest.code, false))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,7 +178,8 @@
             val transaction: FragmentTransaction = manager.beginTransaction()
             transaction.add(this, tag)
             // If commit throws after the manager saved its state, the dialog stays unshown.
-            // onPause then never runs, so no guest result is posted either.
+            // Neither onPause nor onDestroyView then runs, so no guest result is posted
+            // either.
             transaction.commit()
         }
         catch (e: IllegalStateException) {
